shadowBox can only paint a shadow in one flat colour, so a card with a gradient accent cannot cast a shadow that matches it. Callers should be able to pass a Brush to shadowBox in place of the colour, with the same remaining parameters and defaults, for both outer and inset shadows.

Inset shadows also lose their colour today: where the shadow is at full strength it comes out black, even if a red one was asked for. Inset shadows should show the requested colour or gradient throughout. Existing colour calls must keep compiling, with the same argument checks, and outer and black shadows must look as they do now.

The present code ties the shadow to a single Color in two places. The shadow paint gets its colour through frameworkPaint.color = color.toArgb(), and the inset branch reads color.alpha again when it builds the matrix for its layer. Neither place can hold a gradient, because a gradient has a different colour at each pixel and no single alpha value. Supporting a Brush therefore means changing both places, not only the parameter list.

The inset branch deserves a closer look, because its technique decides what is possible. It opens a layer whose paint carries a ColorMatrixColorFilter. The outline is drawn into that layer, and on restore the matrix keeps the red, green and blue channels and replaces alpha with 255 times color.alpha minus the source alpha. Pixels that the outline never touches become visible, and fully covered pixels turn clear.

The alpha arithmetic is right, but the colour channels are not. An untouched pixel in a fresh layer is transparent black, so all four of its channels are zero. The first three matrix rows pass those zeros through, and the last row raises alpha to the shadow's alpha. The result is black, whatever colour the caller asked for. Only pixels that the blurred outline partly covers carry the real colour.

A concrete case shows it. Take a 100x50 px box with an inset Color.Red shadow, no blur, no spread and an x offset of 20 px. The outline is drawn from 20 to 120, so the strip from 0 to 20 is untouched and should be the shadow. Under the present matrix a pixel there goes from (0, 0, 0, 0) to alpha 255 with zero red, which is opaque black. With blur added, the strip would keep its black part and gain a red fringe beside the outline.

This means a gradient cannot simply be set on the outline paint and sent through the same layer. The gradient would survive in the partly covered fringe and be black everywhere the shadow is strongest. I could put the colour into the constant column of the matrix, which would repair flat colours, but a matrix has one constant per channel and still could not express a gradient.

So I turn the inset drawing around. The layer is opened without a paint and filled with the brush, and then the outline is drawn into it with BlendMode.DstOut, which erases the fill in proportion to the outline's coverage. What remains is the brush outside the outline, fading where the blur fades. In the example above, the strip from 0 to 20 is now opaque red, and the pixels from 20 to 100 are erased.

The strength of the shadow does not change. The old alpha at coverage c was color.alpha minus c times color.alpha, and the new one is color.alpha times (1 - c), which is the same expression. For black at alpha 0.5 both give 0.5 on an untouched pixel, 0.25 at half coverage and 0 under full coverage. Black inset shadows therefore look the same apart from possible rounding, while other colours change only in their hue, as the task asks. The erasing paint has to be opaque for this to hold, so in the inset branch I leave its default colour alone and apply the brush to a separate fillPaint.

For the fill I use nativeCanvas.drawPaint instead of drawing a rectangle the size of the bounds. The canvas is already clipped to the shape at that point, so the clip decides the edge. A rectangle drawn with antialiasing could soften the edge a second time if a generic shape has fractional bounds.

On the API side I prefer an overload to an extra nullable brush parameter on the existing function. With both parameters in one signature, a call could supply two sources of colour, and the code would need a rule for which one wins. An overload keeps each call unambiguous, and Modifier.background in Compose already offers the same pair of forms. The remaining parameters keep their names, order and defaults, so switching a card from a colour to a gradient changes only the first argument.

The colour form then becomes a thin front. It checks for Color.Unspecified, as it does now, and passes SolidColor(color) on. The checks on the radii and the offset live in the brush form, so both forms share them. Since the colour check still runs first, a call with both an unspecified colour and a NaN blurRadius still fails with "color must be specified." A brush needs no such check of its own, because the parameter is not nullable.

I also have to decide which rectangle a gradient spans. For an outer shadow I give the brush targetSize, the size of the spread outline, because the paint is used after the canvas is translated. The gradient then moves with the shadow: with 8 px spread on a 100 px wide box, a horizontal gradient runs across 116 px, from -8 to 108 before any offset. For an inset shadow the fill happens before the translation and uses the size of the box itself, so the gradient stays fixed to the card while the offset moves only the erased area. That matches how the rim of a card is seen.

Blur beyond the outer outline needs no special handling. Compose gradients clamp by default, so the soft edge outside the outline continues with the nearest end colour. A strongly negative spread can shrink an outer outline to nothing, and the brush then receives an empty or negative size. SolidColor ignores the size, so colour calls are not affected, but a radial gradient in that state still has to be checked against the Compose version in use.

The statement order matters a little. The flat colour was set before the spread was known, whereas the brush needs targetSize, so it is applied later, in the else branch beside the inset setup. The outline is still drawn after both branches with the same paint, whose blend mode is DstOut only for an inset shadow. The ColorMatrix, ColorMatrixColorFilter and toArgb imports lose their last use here and go, and the header comment must stop describing an alpha-inverting layer.

Tests should read pixels from a rendered box. The red inset case with a 20 px offset pins down the colour: a pixel at x = 10 must be red, and one at x = 60 must show the content. A black inset shadow at alpha 0.5 guards the unchanged strength. A horizontal gradient from red to blue, once outer and once inset, should show clearly different colours near the left and right edges of the shadow. Finally, the colour form should still throw for Color.Unspecified, and the brush form should throw for a NaN blurRadius.

@@ -1,22 +1,23 @@
 /*
  * Draws a blurred, offset and spread shadow of a shape, either behind a composable's content or
- * inset inside it, through a drawWithCache modifier. shadowBox checks its arguments once, then on
- * each draw builds a paint with an optional blur mask, sizes the shape's outline by the spread and
- * draws it shifted by the offset. For an inset shadow it first clips to the shape and opens an
- * alpha-inverting layer, and a single restore undoes the clip, the layer and the translation
- * together. clipOutline turns each Outline kind into a canvas clip, and the finished modifier is
+ * inset inside it, through a drawWithCache modifier. The shadow is filled with a brush, and a plain
+ * colour is treated as a solid brush. shadowBox checks its arguments once, then on each draw builds
+ * a paint with an optional blur mask, sizes the shape's outline by the spread and draws it shifted
+ * by the offset. For an inset shadow it first clips to the shape, fills a layer with the brush and
+ * then erases the outline from it, and a single restore undoes the clip, the layer and the
+ * translation together. clipOutline turns each Outline kind into a canvas clip, and the finished modifier is
  * optionally clipped to the shape.
  */
 package com.valreren.app.ui.cards
 
 import android.graphics.BlurMaskFilter
-import android.graphics.ColorMatrix
-import android.graphics.ColorMatrixColorFilter
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -25,9 +26,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -44,9 +45,8 @@
 ): Modifier = if (condition) then(ifTrue(Modifier)) else then(ifFalse(Modifier))
 
 /**
- * Any unspecified color, a NaN radius, an unspecified offset or a negative blur throws
- * IllegalArgumentException when the modifier is built, before anything is drawn; a negative spread
- * is allowed.
+ * Draws the shadow in a single colour. An unspecified color throws IllegalArgumentException when
+ * the modifier is built; the other arguments are checked and used as in the brush overload.
  */
 @Stable
 fun Modifier.shadowBox(
@@ -62,6 +62,34 @@
         throw IllegalArgumentException("color must be specified.")
     }
 
+    return shadowBox(
+        brush = SolidColor(color),
+        blurRadius = blurRadius,
+        spreadRadius = spreadRadius,
+        offset = offset,
+        shape = shape,
+        clip = clip,
+        inset = inset,
+    )
+}
+
+/**
+ * Draws the shadow with a brush, such as a gradient. The brush of an outer shadow spans the spread
+ * outline and moves with the offset, while that of an inset shadow spans the box and stays in place.
+ *
+ * A NaN radius, an unspecified offset or a negative blur throws IllegalArgumentException when the
+ * modifier is built, before anything is drawn; a negative spread is allowed.
+ */
+@Stable
+fun Modifier.shadowBox(
+    brush: Brush,
+    blurRadius: Dp,
+    spreadRadius: Dp = 0.dp,
+    offset: DpOffset = DpOffset.Zero,
+    shape: Shape = RectangleShape,
+    clip: Boolean = true,
+    inset: Boolean = false,
+): Modifier {
     if (blurRadius.value.isNaN())
         throw IllegalArgumentException("blurRadius must be specified.")
 
@@ -93,8 +121,6 @@
                 )
             }
 
-            frameworkPaint.color = color.toArgb()
-
             // Spread grows the outer shadow and shrinks the inner one
             val spreadPx = if (inset) -spreadRadius.toPx() else spreadRadius.toPx()
             val size = this.size
@@ -118,24 +144,23 @@
                     if (spreadPx != 0f) shape.createOutline(size, layoutDir, density) else outline
                 canvas.clipOutline(clipOutline)
 
-                // Layer that inverts alpha, so the shadow shows only outside the drawn outline
+                // Layer that is filled with the brush first and then loses the outline, so the
+                // shadow shows only outside the drawn outline
                 val bounds = clipOutline.bounds
-                val layerPaint = android.graphics.Paint().apply {
-                    // Colour channels pass through unchanged, while output alpha becomes 255 times
-                    // color.alpha minus source alpha, so untouched pixels (alpha 0) take the
-                    // shadow's alpha and fully shaded pixels turn clear.
-                    colorFilter = ColorMatrixColorFilter(
-                        ColorMatrix(
-                            floatArrayOf(
-                                1f, 0f, 0f, 0f, 0f,
-                                0f, 1f, 0f, 0f, 0f,
-                                0f, 0f, 1f, 0f, 0f,
-                                0f, 0f, 0f, -1f, 255f * color.alpha,
-                            )
-                        )
-                    )
-                }
-                nativeCanvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint)
+                nativeCanvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null)
+
+                // drawPaint fills the whole clip, so the clip alone decides the shadow's edge.
+                val fillPaint = Paint()
+                brush.applyTo(size, fillPaint, 1f)
+                nativeCanvas.drawPaint(fillPaint.asFrameworkPaint())
+
+                // The outline paint keeps its default opaque colour: fully covered pixels turn
+                // clear, and blurred edges erase the fill in proportion to their coverage.
+                paint.blendMode = BlendMode.DstOut
+            } else {
+                // Applied in the outline's own coordinates, so the brush follows the translation
+                // below.
+                brush.applyTo(targetSize, paint, 1f)
             }
 
             // Subtracting spreadPx centres the resized outline: with 8 px spread the 116-wide
